The availability test for Item Details only covers the country the pane fills in by itself. Nothing checks that Get_Availability honours a country the user picks, so a client that always asks for the United States would still pass. Cover the case where the user picks Canada before typing the zip: the availability request must then carry that country along with the zip. The existing check for the filled-in country has to stay as strict as it is.

The present test drives the client through one chain of actions: item search, next, TypeZip, then YCDItemGoButton. It expects the ShipToAddress in the request to read Country="US" and ZipCode="02110". The country there is whatever the pane fills in; TypeZip waits for comboCountry to have items but never touches the selection. So the zip is shown to travel from the pane to the request, while the country is only shown to equal a default. A request built with a fixed US would satisfy the assertion just as well as one that reads the combo.

The prepared country list already holds both Canada, with code CA, and the United States, with code US, so the data needs nothing new. What is missing is a step that acts as the user does on the combo. Since the chain is a string of a task ID and action class names joined by plus signs, the natural fit is another small action delegate, PickCanada, that runs just before TypeZip. Giving TypeZip a mode or a system property would work too, but it would mix two user gestures in one class, and the chain already exists to compose such steps.

Both actions need the combo only once it lists its countries, so the lookup moves into a static method on TypeZip that returns null until then. I keep it on that nested class rather than on the test class, because the actions run in the client's own JVM and there is no reason to draw the JUnit class in there. Selecting from code does not raise a selection event in SWT, so PickCanada calls select and then notifies the Selection listeners itself. Otherwise the page might never learn of the choice, and the test would blame the client for it.

The two cases differ only in the actions run on the item's page and the address expected. Copying the whole setup would be the quickest route, but a helper that takes those actions and returns the request text keeps the data and the log handling in one place. It still fails with the client's output when no availability is asked at all, and it still cuts the text at the answer marker, so an address in the answer cannot satisfy the check. The failure message for a wrong address becomes the request alone instead of the rest of the log, which is the part worth reading.

With TypeZip alone the request is expected to hold Country="US" and ZipCode="02110", exactly as now. With PickCanada and then TypeZip the expected address is Country="CA" with the same zip, and City and State still empty. Against a client that fixes the country to US, today's single case passes; the second one fails, with the request in the message. Keeping the same zip in both leaves the country as the only difference, even though 02110 is not a Canadian code.

Two assumptions remain to be checked when it runs. The combo probably shows the long description, so indexOf("Canada") finds the entry; if it does not, the index is -1, select ignores it, and the case fails on US instead of passing quietly. The pane also probably sets its default together with the list, so the pick is not overwritten later. Each case launches its own client, which costs time, but the temporary data directory is a per-test field, so the second case reads its own api-calls.log. The class comment has to mention the picked country as well.

@@ -8,7 +8,9 @@
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Combo;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.ui.IActionDelegate;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -16,15 +18,33 @@
 import com.pelmevel.pca.testutil.Ui;
 import com.pelmevel.yfc.rcp.YRCDesktopUI;
 
-/** Item Details' call-center availability pane in the call-center client (a JVM of its own, needs a display): Get_Availability asks the availability for the zip typed, in the country the pane fills in. */
+/** Item Details' call-center availability pane in the call-center client (a JVM of its own, needs a display): Get_Availability asks the availability for the zip typed, in the country the pane fills in or the one the user picks instead. */
 class ItemAvailabilityZipTest {
 	@TempDir Path data;
 
 	/** Run in the client on the item's page: types the zip into Zip_Code, as the user does, once the pane lists its countries. */
 	public static class TypeZip implements IActionDelegate {
 		public void run(IAction action) {
-			Ui.pumpUntil(() -> YRCDesktopUI.getCurrentPage() != null && Ui.find(YRCDesktopUI.getCurrentPage(), c -> "comboCountry".equals(c.getData("name")) && ((Combo) c).getItemCount() > 0) != null, 20000);
+			Ui.pumpUntil(() -> countries() != null, 20000);
 			Ui.type(YRCDesktopUI.getCurrentPage(), "textZipCode", "02110");
+		}
+
+		public void selectionChanged(IAction action, ISelection selection) { }
+
+		/** The pane's country combo once it lists its countries, null until then. */
+		static Combo countries() {
+			return YRCDesktopUI.getCurrentPage() == null ? null
+					: (Combo) Ui.find(YRCDesktopUI.getCurrentPage(), c -> "comboCountry".equals(c.getData("name")) && ((Combo) c).getItemCount() > 0);
+		}
+	}
+
+	/** Run in the client on the item's page, before TypeZip: picks Canada in place of the country the pane fills in, as the user does. */
+	public static class PickCanada implements IActionDelegate {
+		public void run(IAction action) {
+			Ui.pumpUntil(() -> TypeZip.countries() != null, 20000);
+			Combo countries = TypeZip.countries();
+			countries.select(countries.indexOf("Canada"));
+			countries.notifyListeners(SWT.Selection, new Event()); // select() alone tells no selection listener
 		}
 
 		public void selectionChanged(IAction action, ISelection selection) { }
@@ -32,6 +52,18 @@
 
 	@Test
 	void getAvailabilityAsksTheAvailabilityForTheZipTyped() throws Exception {
+		String sent = availabilityAsked(TypeZip.class.getName());
+		assertTrue(sent.contains("<ShipToAddress City=\"\" Country=\"US\" State=\"\" ZipCode=\"02110\"/>"), sent);
+	}
+
+	@Test
+	void getAvailabilityAsksTheAvailabilityInTheCountryPicked() throws Exception {
+		String sent = availabilityAsked(PickCanada.class.getName() + "+" + TypeZip.class.getName());
+		assertTrue(sent.contains("<ShipToAddress City=\"\" Country=\"CA\" State=\"\" ZipCode=\"02110\"/>"), sent);
+	}
+
+	/** Opens the item, runs the actions on its page, then Get_Availability: the availability request sent, without its answer. */
+	private String availabilityAsked(String actions) throws Exception {
 		for (File f : new File("server-data").listFiles((d, n) -> n.endsWith(".xml")))
 			Files.copy(f.toPath(), data.resolve(f.getName()));
 		String item = "<ItemList Currency=\"USD\"><Item ItemID=\"ITEM1\" UnitOfMeasure=\"EACH\" ItemGroupCode=\"PROD\"><PrimaryInformation Description=\"Kettle\"/></Item></ItemList>";
@@ -39,11 +71,11 @@
 		Files.writeString(data.resolve("getItemListForOrderingItemDetails.xml"), item);
 		Files.writeString(data.resolve("getCommonCodeList.COUNTRY.xml"), "<CommonCodeList><CommonCode CodeValue=\"CA\" CodeLongDescription=\"Canada\"/><CommonCode CodeValue=\"US\" CodeLongDescription=\"United States\"/></CommonCodeList>");
 		Files.writeString(data.resolve("item.sql"), "");
-		java.util.List<String> out = Ui.callCenter(data, "item.sql", "YCD_TASK_ADVANCED_ITEM_SEARCH+com.pelmevel.pca.ycd.rcp.tasks.itemSearch.actions.YCDItemSearchNext+" + TypeZip.class.getName()
+		java.util.List<String> out = Ui.callCenter(data, "item.sql", "YCD_TASK_ADVANCED_ITEM_SEARCH+com.pelmevel.pca.ycd.rcp.tasks.itemSearch.actions.YCDItemSearchNext+" + actions
 				+ "+com.pelmevel.pca.ycd.rcp.tasks.itemDetails.actions.YCDItemGoButton", "-Dpca.user=agent"); // a user without a store gets the call-center pane
 		String log = Files.readString(data.resolve("api-calls.log"));
 		assertTrue(log.contains(" getItemListForOrderingRefresh\n"), "no availability asked: " + String.join("\n", out));
 		String sent = log.substring(log.indexOf(" getItemListForOrderingRefresh\n"));
-		assertTrue(sent.substring(0, sent.indexOf("--- answer")).contains("<ShipToAddress City=\"\" Country=\"US\" State=\"\" ZipCode=\"02110\"/>"), sent);
+		return sent.substring(0, sent.indexOf("--- answer"));
 	}
 }
